Interlaced GIFs decode with their rows scrambled. The image descriptor's interlace bit is never read, so rows stored in four passes are placed on screen as if they ran top to bottom. Animated GIFs with transparency also come out wrong: when a frame is built on top of the previous one, its transparent pixels are written as clear pixels over that base instead of letting it show through. The result is holes in every later frame. Each image should land on the screen the way the GIF rules say, for both list decoding and single-bitmap decoding.

Today every image descriptor goes through the same path. The LZW data is decoded into `mainPixels` as palette indices, the base canvas is prepared from the previous image's disposal, and a row loop copies index row `y` to screen row `y + frameY`, mapping each index through `activeColors`. That loop assumes the indices arrive top to bottom. The packed byte of the image descriptor is read, but only bits 7 and 0–2 are looked at, for `hasLocalTable` and `localTableSize`. Bit 6, the interlace flag, is ignored.

An interlaced GIF stores its rows in four passes. The first pass holds rows 0, 8, 16 and so on, the second rows 4, 12, 20, the third rows 2, 6, 10, and the fourth all odd rows. Take an interlaced image 10 rows high. The decoded data holds, in order, rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The present loop puts data row 1 at screen row `frameY + 1`, although it belongs at `frameY + 8`. Data row 2 goes to `frameY + 2` instead of `frameY + 4`. Only the first and last rows land where they should, and the picture comes out as horizontal bands in the wrong order.

The second problem sits in the same step. When `transparentFlag` is set, the palette entry at `transparentIndex` has its alpha byte cleared, so mapping that index yields a clear pixel. In list mode, disposal 1 or 2 copies the previous frame's whole screen into the new Bitmap first, and then the row loop writes every pixel of the image rectangle, transparent ones included. Say the first frame has an opaque red pixel 0xFFFF0000 at some spot, and its graphic control extension gives disposal 1. The second frame has the transparent index at that spot. The red is copied in and then overwritten with the transparent entry's colour minus its alpha. Transparency in an animated GIF means "leave the canvas alone here". As it stands, every later frame gets holes wherever it is transparent.

I treat both as one job: putting each decoded image onto the screen correctly. So I take the composition stage out of the long descriptor branch and split it into two helpers. The first lays the base canvas and reports whether it copied one. Its disposal logic stays as it is: the 3 case picks `frames.get(idx - 1)` with `idx = frameCount - 2`, the 2 case clears or fills the previous rectangle, and the whole-screen `System.arraycopy` from `prevFrame` is unchanged. The only new thing is the boolean result. It is true exactly when that copy happened and false when `lastDisposal` is not positive or `prevFrame` is null.

The second helper draws the image. It keeps the existing clipping: rows at or below `screenHeight` are skipped, and columns are cut at the right edge with `srcStart` still advancing by `frameWidth` per row. The destination row now comes from a small mapping function instead of being `y` itself. When drawing over a copied base with `transparentFlag` set, pixels whose index equals `transparentIndex` are not written. The index array is read at `indexOffset + y * frameWidth`, which is the same element the old code read as `mainArray[mainOffset + srcStart]`.

I keep the palette alpha trick and skip transparent pixels only when a base was copied. The reason is that the same loop also serves target mode and the first frame of a list. In target mode, `currentFrame.setSize` may leave old contents in the Bitmap, and I cannot rely on it clearing them. Writing the clear colour is what makes those pixels transparent there today. `lastDisposal` is reset to 0 at the start of every decode, and only one image is decoded with a target, so target decodes never copy a base. They keep today's output, apart from the interlace fix. An image that follows one without a graphic control extension also gets no base, because `disposal` stays 0 and so does `lastDisposal`, so it too keeps writing clear pixels.

I do not unpack interlaced rows into a second buffer before placing them. That would need another `ResizableArray` sized per image and an extra pass over every pixel. It is simpler to compute the display row of each data row. The mapping counts how many rows each pass holds: `(h + 7) >> 3` for the first, `(h + 3) >> 3` for the second, `(h + 1) >> 2` for the third, and the rest for the fourth. It then subtracts pass by pass. For `h = 10` the counts are 2, 1, 2 and 5, which add up to 10. Data row 3 falls in pass three at position 0, giving row 2. Data row 9 falls in pass four at position 4, giving row 9. For tiny heights the counts come out right too. With `h = 4` the second pass is empty, since row 4 is outside the image. With `h = 1` only the first pass has a row. When `interlaced` is false the mapping returns `y` unchanged, so sequential images are placed exactly as before.

The flag is read from bit 6 (mask 64) next to `hasLocalTable` in the descriptor and kept in a new static field like the other per-image state. Every descriptor reads it afresh, so it needs no reset after the image. Setting it in the static initializer just matches how the file starts its other flags.

The rows that the stream does not supply are still filled with index 0 in data order. For an interlaced image these now land where the missing passes belong, usually the odd rows of a short stream, which matches what a sequential reader would show partway through.

Several comments have to follow the code. The file header should say that indices are put in display row order and that transparent pixels let the canvas show through. The comment on `mainPixels` should say it holds rows in stream order, pass by pass for interlaced images. The comment on clearing the transparent entry's alpha should say it only matters when no base was copied. The disposal comments move with their code into the canvas helper.

The palette restore after the image still follows the drawing. `lastDisposal`, `prevFrame`, `prevBgColor` and the rectangle fields are updated just as before, and the order of work in the descriptor branch does not change. `getFrames`, `decode`'s signature and `status` values are untouched, so the animation and loader call sites keep working. They just receive correct pixels for interlaced and transparent animated files.

A test should build a small interlaced GIF, for instance 1 pixel wide and 10 rows high with index `y` on row `y`. It should check that screen row `y` gets palette entry `y` after decoding through the list path. A second case should decode a two-frame GIF. The first frame is opaque red under disposal 1, and the second has the transparent index over that spot. The pixel in the second returned frame should still be 0xFFFF0000, whereas before it lost its alpha. A third check can decode the same two-frame file with a target Bitmap and confirm the single frame still maps the transparent index to a clear pixel.

@@ -2,10 +2,11 @@
  * Decodes a GIF stream into Bitmap frames, either collecting every frame in a list or writing only
  * the first image into a Bitmap the caller gives. decode reads the header and global palette, then
  * loops over blocks: a graphic control extension sets delay, transparency and disposal for the
- * next image, and each image descriptor is LZW-decoded into palette indices, laid over the
- * previous frame by the disposal rules and mapped through the palette. All state lives in static
- * fields shared across calls, so getFrames must follow the decode whose list it hands over. status
- * ends as 0 on success, 1 on a format error and 2 when no stream was given.
+ * next image, and each image descriptor is LZW-decoded into palette indices. The indices are put
+ * in display row order, which undoes interlacing, mapped through the palette and drawn over the
+ * canvas the disposal rules leave; transparent pixels let that canvas show through. All state
+ * lives in static fields shared across calls, so getFrames must follow the decode whose list it
+ * hands over. status ends as 0 on success, 1 on a format error and 2 when no stream was given.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private static int status;
     private static boolean hasLocalTable;
+    /**
+     * True when the current image stores its rows in four interlace passes instead of top to
+     * bottom; the rows are put back in display order when the image is drawn.
+     */
+    private static boolean interlaced;
     private static int localTableSize;
     private static int[] localColors;
     /**
@@ -182,6 +188,9 @@
 
                                     int packed = input.read();
                                     hasLocalTable = (packed & 128) != 0;
+                                    // Bit 6 marks an interlaced image, whose rows are stored in
+                                    // four passes rather than top to bottom.
+                                    interlaced = (packed & 64) != 0;
                                     // Same size encoding as the global table; a local table
                                     // replaces the global one for this image only.
                                     localTableSize = 2 << (packed & 7);
@@ -206,8 +215,10 @@
                                     if (transparentFlag) {
                                         transparentColor = activeColors[transparentIndex];
                                         // Clearing the alpha byte of the transparent entry makes
-                                        // those pixels fully transparent when mapped; the saved
-                                        // color is put back after this image.
+                                        // those pixels fully transparent when they are written
+                                        // onto an empty screen; over a copied base canvas they
+                                        // are skipped instead. The saved color is put back after
+                                        // this image.
                                         activeColors[transparentIndex] &= 16777215;
                                     }
 
@@ -229,7 +240,9 @@
                                         }
 
                                         // mainPixels holds palette indices for the image rectangle
-                                        // only, row by row, before they are placed on the screen.
+                                        // only, row by row in stream order, which for an
+                                        // interlaced image is pass by pass; rows are put in
+                                        // display order when placed on the screen.
                                         mainPixels.ensureCapacity(frameWidth * frameHeight);
                                         int[] pixels = frameImage.pixels;
                                         int pixelOffset = frameImage.offset;
@@ -409,63 +422,9 @@
                                             frameImage.setFlags(0);
 
                                             // The previous image's disposal decides the starting
-                                            // canvas: 1 keeps the previous frame, 2 also clears
-                                            // its rectangle, and 3 goes back to the frame before
-                                            // it.
-                                            if (lastDisposal > 0) {
-                                                if (lastDisposal == 3) {
-                                                    // frameCount already counts this image, so for the
-                                                    // third image idx is 1 and frames.get(0), the first
-                                                    // frame, becomes the base; the second image has no
-                                                    // such frame.
-                                                    int idx = frameCount - 2;
-                                                    if (idx > 0) {
-                                                        prevFrame = (Bitmap) frames.get(idx - 1);
-                                                    } else {
-                                                        prevFrame = null;
-                                                    }
-                                                }
-
-                                                if (prevFrame != null) {
-                                                    // Starts from a copy of the whole base screen, then
-                                                    // draws this image over it.
-                                                    System.arraycopy(prevFrame.pixels, prevFrame.offset, pixels,
-                                                            pixelOffset, screenWidth * screenHeight);
-                                                    if (lastDisposal == 2) {
-                                                        // Disposal 2 clears the old rectangle to
-                                                        // transparency when this image has a transparent
-                                                        // index, otherwise fills it with the background
-                                                        // color kept from the previous image.
-                                                        if (transparentFlag) {
-                                                            frameImage.clearRect(0, lastX, lastY, lastWidth, lastHeight);
-                                                        } else {
-                                                            frameImage.fillRect(prevBgColor, lastX, lastY, lastWidth, lastHeight);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Places each index row at frameX, frameY, skipping
-                                            // rows below the screen and cutting columns at the
-                                            // right edge; with screenWidth 100, frameX 90 and
-                                            // frameWidth 20, only 10 pixels are copied, and
-                                            // srcStart keeps the next row aligned.
-                                            for (int y = 0; y < frameHeight; y++) {
-                                                int destY = y + frameY;
-                                                if (destY < screenHeight) {
-                                                    int rowStart = destY * screenWidth;
-                                                    int destStart = rowStart + frameX;
-                                                    int destEnd = destStart + frameWidth;
-                                                    if (rowStart + screenWidth < destEnd) {
-                                                        destEnd = rowStart + screenWidth;
-                                                    }
-                                                    int srcStart = y * frameWidth;
-                                                    while (destStart < destEnd) {
-                                                        int val = mainArray[mainOffset + srcStart++];
-                                                        pixels[pixelOffset + destStart++] = activeColors[val];
-                                                    }
-                                                }
-                                            }
+                                            // canvas, and this image is then drawn over it.
+                                            boolean overBase = prepareCanvas(pixels, pixelOffset);
+                                            drawImage(pixels, pixelOffset, mainArray, mainOffset, overBase);
 
                                             if (transparentFlag) {
                                                 // Restores the palette entry whose alpha was
@@ -542,6 +501,113 @@
         return result;
     }
 
+    /**
+     * Lays the base canvas for the current image into pixels by the previous image's disposal: 1
+     * keeps the previous frame, 2 also clears its rectangle, and 3 goes back to the frame before
+     * it. Returns true when a base screen was copied, false when the screen starts out empty.
+     */
+    private static boolean prepareCanvas(int[] pixels, int pixelOffset) {
+        if (lastDisposal <= 0) {
+            return false;
+        }
+
+        if (lastDisposal == 3) {
+            // frameCount already counts this image, so for the third image idx is 1 and
+            // frames.get(0), the first frame, becomes the base; the second image has no such
+            // frame.
+            int idx = frameCount - 2;
+            if (idx > 0) {
+                prevFrame = (Bitmap) frames.get(idx - 1);
+            } else {
+                prevFrame = null;
+            }
+        }
+
+        if (prevFrame == null) {
+            return false;
+        }
+
+        // Starts from a copy of the whole base screen, then draws this image over it.
+        System.arraycopy(prevFrame.pixels, prevFrame.offset, pixels, pixelOffset,
+                screenWidth * screenHeight);
+        if (lastDisposal == 2) {
+            // Disposal 2 clears the old rectangle to transparency when this image has a
+            // transparent index, otherwise fills it with the background color kept from the
+            // previous image.
+            if (transparentFlag) {
+                frameImage.clearRect(0, lastX, lastY, lastWidth, lastHeight);
+            } else {
+                frameImage.fillRect(prevBgColor, lastX, lastY, lastWidth, lastHeight);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the decoded indices of the current image through activeColors and places them at
+     * frameX, frameY. Rows go to their display position, so an interlaced image lands the same
+     * as a sequential one. When overBase is true the screen already holds the base canvas, and
+     * pixels with the transparent index are skipped so that canvas shows through; otherwise they
+     * are written as clear pixels.
+     */
+    private static void drawImage(int[] pixels, int pixelOffset, int[] indices, int indexOffset,
+            boolean overBase) {
+        boolean skipTransparent = overBase && transparentFlag;
+        // Skips rows below the screen and cuts columns at the right edge; with screenWidth 100,
+        // frameX 90 and frameWidth 20, only 10 pixels are copied, and srcStart keeps the next row
+        // aligned.
+        for (int y = 0; y < frameHeight; y++) {
+            int destY = imageRow(y, frameHeight) + frameY;
+            if (destY < screenHeight) {
+                int rowStart = destY * screenWidth;
+                int destStart = rowStart + frameX;
+                int destEnd = destStart + frameWidth;
+                if (rowStart + screenWidth < destEnd) {
+                    destEnd = rowStart + screenWidth;
+                }
+                int srcStart = indexOffset + y * frameWidth;
+                while (destStart < destEnd) {
+                    int val = indices[srcStart++];
+                    if (!skipTransparent || val != transparentIndex) {
+                        pixels[pixelOffset + destStart] = activeColors[val];
+                    }
+                    destStart++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Display row, inside the image rectangle, of the y-th row in the decoded data. An interlaced
+     * image sends every eighth row from 0, then every eighth from 4, every fourth from 2 and
+     * finally every second from 1; for height 10 the data rows map to 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private static int imageRow(int y, int height) {
+        if (!interlaced) {
+            return y;
+        }
+        // Pass 1 holds rows 0, 8, 16 and so on.
+        int count = (height + 7) >> 3;
+        if (y < count) {
+            return y << 3;
+        }
+        y -= count;
+        // Pass 2 holds rows 4, 12, 20 and so on.
+        count = (height + 3) >> 3;
+        if (y < count) {
+            return 4 + (y << 3);
+        }
+        y -= count;
+        // Pass 3 holds rows 2, 6, 10 and so on.
+        count = (height + 1) >> 2;
+        if (y < count) {
+            return 2 + (y << 2);
+        }
+        y -= count;
+        // Pass 4 holds the odd rows.
+        return 1 + (y << 1);
+    }
+
     private static int readBlock() throws IOException {
         // Length byte of a sub-block; 0 marks the terminator and -1 end of stream, and both read
         // nothing.
@@ -587,6 +653,7 @@
 
     static {
         delayMs = 0;
+        interlaced = false;
         transparentFlag = false;
         // Both tables hold 256 entries, the largest size the three-bit size field allows.
         globalColors = new int[256];
